The mic-consultation sheet in the voice room can show a state that does not match what will be sent. Network answers are never cancelled. A coupon price for the config the user just left can land after a tab switch and show a discount that tv_ok will not send. A room config from a sheet the user already closed can fill a newly opened one. Tapping the tab that is already selected also throws away the chosen coupon. The tab drawing logic exists in three diverging copies. The sheet should only ever reflect the current dialog and selection.

Today the sheet draws its tab state in three places. The ll_tab_1 listener forces mShow1v1 to false and then tests it, so one branch is dead. The ll_tab_2 listener is the mirror image. setDatas draws the same things again from this.bean. The copies are not identical. setDatas always writes a tab label into tv_ok and then overwrites it with "立即排麦" when sortNum is positive. The listeners instead only switch the label while ll_waite_count is GONE. Any future change to prices, texts or colours has to be made three times, and the dead branches hide what each listener really does.

The bigger problem is the asynchronous flow. getVoiceInfo, couponUseMsg and couponPrice each subscribe with a BaseObserver. The observer keeps its Disposable in a local field named disposable, and nothing ever reads or disposes it. Every successful answer therefore reaches setDatas, setCoupon or setCoupon2, whenever it arrives. All view fields and configId/userCouponsId live on the single shared instance returned by getDefault, so such an answer always lands in whatever dialog is current at that moment.

Here is one concrete case. The user opens the picker from ll_type2 or ll_type3 under the common tab and picks a coupon. onEvent stores its id and starts couponPrice. Before that answer arrives, the user taps the private tab. The listener clears userCouponsId to "" and starts couponUseMsg for the private configId. If couponUseMsg answers first and couponPrice second, setCoupon2 runs last and the row shows "+ 5分钟" for a coupon price of "5". But tv_ok would call onRightBtnClick with the private configId and an empty coupon id. The same ordering problem exists between two couponUseMsg calls when the user flips tabs quickly.

Across dialogs it is worse. showTipDialogs dismisses an older dialog and inflates new views into the same fields. It does nothing about the older dialog's getVoiceInfo, which may still be in flight for a different groupId and masterId. If that answer arrives late, setDatas fills the new sheet with the old room's config and sets configId to it. The caller would then start a consultation with a config that belongs to another room. The back key has a smaller version of the same issue. The onCancel listener only nulls the static field, so the instance stays registered on EventBus and its requests keep running.

I see two ways out. One is a generation counter compared inside every onSuccess. The other is to actually use the Disposables the observers already receive. The second fits the code better. The onSubscribe overrides already exist, and RxJava is already imported for Disposable. Disposing also drops the delivery that observeOn has queued for the main thread, so a cancelled answer never reaches the views. I will keep one CompositeDisposable for everything the shown dialog started. Separately, I will keep a single slot for the coupon request, because only the newest couponUseMsg or couponPrice may draw the coupon row. Starting either of them removes the previous one from the composite, which disposes it. I will use clear rather than dispose on the composite, because the shared instance must stay reusable for the next showTipDialogs call.

Each subscription's onSubscribe is called synchronously while subscribe runs on the main thread. So by the time a new coupon request is registered, any older one is guaranteed to be in the slot and can be cancelled. A request that has already completed can still sit in the composite until the dialog closes. That is bounded by the dialog's lifetime and harmless, since removing or clearing a finished Disposable does nothing.

The close paths in img_x, tv_ok and view_top each repeat the EventBus unregister and the handler cleanup. I will move those steps, together with cancelling the requests, into one release step. The three buttons then call it before dismissing, and the order stays: caller callback first, then release, dismiss, and null the field. The onCancel listener calls the same release, but only when the static field still points at the cancelled dialog. That rule is already there so that a newer dialog is not affected. The release checks isRegistered before unregistering, because the cancel path may run on an instance that is no longer registered. At the start of showTipDialogs, the requests are cancelled unconditionally right after the old dialog is dismissed. dismiss does not fire onCancel, and a dialog closed earlier by back may still have requests pending.

bean is also reset to null there, next to configId and userCouponsId. Otherwise, until getVoiceInfo answers, the tab logic would read the previous room's config.

For the tabs, I will have one method that draws a given tab and one that handles a tap. The drawing method sets mShow1v1, configId, the price, the room tip, tab colours and underlines. It then sets the tv_ok label. If ll_waite_count is GONE, the label follows the tab. Otherwise it is "立即排麦", which is exactly what both listeners and setDatas end up showing today.

setDatas now sets up the queue row first and then calls the drawing method with the mShow1v1 left by its existing fallback. That fallback switches private to common when getPrivateConfigs is null, and the other way round. For sortNum 2, the result is the same as today: "前方麦序 2 位" and the label "立即排麦". For sortNum 0 the row is GONE and the label is the tab's own, as before. The balance text and the final couponUseMsg call stay where they are.

The tap handler ignores a tap while bean is null. It ignores a tap on the tab already shown, and a tap on a tab whose config the room lacks. Otherwise it draws the tab, drops userCouponsId and fetches the coupon hint with use type "3", as the listeners do now.

Ignoring a tap on the current tab is a behaviour change the user will notice. Today, tapping "普通" while it is already selected clears a chosen coupon and falls back to the hint row. Afterwards the "+ 5分钟" row and the coupon id stay. A tap on a tab that setDatas never made visible should not happen, but the guard makes the handler correct on its own terms.

Callers see the same interface. VoiceRoomSortDialogFragment calls showTipDialogs with show1v1 false and an OnClickListener, and that call keeps working unchanged. onLeftBtnClick and onRightBtnClick fire from the same buttons in the same order. onRightBtnClick now never gets a configId that belongs to another room. A coupon kept on screen is one that will actually be sent. And after a back-key cancel, coupon events no longer reach the instance.

A test should pin down several things. First, two overlapping coupon requests: the first one's answer must not change the row after the second has started. Second, a getVoiceInfo that answers after a second showTipDialogs call must leave configId and the tabs of the new sheet untouched. Third, a tap on the selected tab must keep userCouponsId. Fourth, for sortNum values 0 and 2 the tv_ok label must match the present output. Finally, the release must leave the instance unregistered and its composite empty after each of the four close paths.

@@ -43,6 +43,7 @@
 import com.nc.startrackapp.utils.LogUtils;
 import com.nc.startrackapp.utils.SwitchSchedulers;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -129,11 +130,13 @@
         // dialog may then be left unshown.
         try {
             // Only one dialog is kept in the static field, so a dialog still open from an earlier
-            // call is closed first.
+            // call is closed first. Requests started for the earlier dialog are cancelled as well,
+            // so a late answer cannot fill this dialog with the other room's config or coupon.
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
             }
+            cancelRequests();
             // EventBus throws if the same subscriber registers twice, and the shared instance may
             // still be registered from an earlier dialog.
             if (!EventBus.getDefault().isRegistered(this)) {
@@ -143,6 +146,8 @@
             // before getVoiceInfo answers.
             userCouponsId = "";
             configId = "";
+            // The previous room's config must not be used by tab taps before getVoiceInfo answers.
+            bean = null;
             this.masterId = masterId;
             mContext = activity;
             mShow1v1 = show1v1;
@@ -152,10 +157,11 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
-                    // Clears the field only if it still points at this dialog, because a newer
-                    // showTipDialogs call may already have replaced it.
+                    // Clears the field and releases the dialog only if the field still points at
+                    // this dialog, because a newer showTipDialogs call may already have replaced it.
                     if (dialog == d) {
                         dialog = null;
+                        releaseDialog();
                     }
                 }
             });
@@ -213,81 +219,24 @@
                     RouterFragmentActivity.start(activity, true, WalletRechargeFragment.class, new Object[]{0, true});
                 }
             });
-            // mShow1v1 is set to false just before the check, so this listener takes the
-            // common-config branch; it reads bean, which setDatas assigns.
+            // Tab 1 is the common config and tab 2 the private one; onTabClicked decides whether
+            // a tap changes anything and redraws the sheet when it does.
             ll_tab_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mShow1v1 = false;
-                    if (mShow1v1) {
-                        configId = bean.getPrivateConfigs().getId();
-                        comItemOtherPerSMoney.setText(bean.getPrivateConfigs().getSalePrice()+"");
-                        tv_room_tip.setText("仅你与达人可以听到声音、看到弹幕");
-                        // While the queue row is visible, tv_ok keeps the queue label set in
-                        // setDatas, so the label is only switched when that row is hidden.
-                        if(ll_waite_count.getVisibility()==View.GONE){
-                            tv_ok.setText("开启私密连麦咨询");
-                        }
-                        tv_tab_2.setTextColor(Color.parseColor("#ff5b5ced"));
-                        tv_tab_1.setTextColor(Color.parseColor("#ff333333"));
-                        tv_tab_line_1.setVisibility(View.GONE);
-                        tv_tab_line_2.setVisibility(View.VISIBLE);
-                    } else {
-                        configId = bean.getCommonConfig().getId();
-                        comItemOtherPerSMoney.setText(bean.getCommonConfig().getSalePrice()+"");
-                        tv_room_tip.setText("房内所有人都可以听到");
-                        if(ll_waite_count.getVisibility()==View.GONE){
-                            tv_ok.setText("开启普通连麦咨询");
-                        }
-                        tv_tab_2.setTextColor(Color.parseColor("#ff333333"));
-                        tv_tab_1.setTextColor(Color.parseColor("#ff5b5ced"));
-
-                        tv_tab_line_1.setVisibility(View.VISIBLE);
-                        tv_tab_line_2.setVisibility(View.GONE);
-                    }
-                    // The coupon choice belongs to the old configId and is dropped. couponUseMsg
-                    // then fetches the coupon hint for the new config, using the same use type "3"
-                    // as the rest of this class.
-                    userCouponsId = "";
-                    couponUseMsg(configId, "3");
-                }
-            });
-            // Sets mShow1v1 to true before the check, so this listener takes the private-config
-            // branch, the mirror of the tab 1 listener.
+                    onTabClicked(false);
+                }
+            });
             ll_tab_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mShow1v1 = true;
-                    if (mShow1v1) {
-                        configId = bean.getPrivateConfigs().getId();
-                        comItemOtherPerSMoney.setText(bean.getPrivateConfigs().getSalePrice()+"");
-                        tv_room_tip.setText("仅你与达人可以听到声音、看到弹幕");
-                        if(ll_waite_count.getVisibility()==View.GONE){
-                            tv_ok.setText("开启私密连麦咨询");
-                        }
-                        tv_tab_2.setTextColor(Color.parseColor("#ff5b5ced"));
-                        tv_tab_1.setTextColor(Color.parseColor("#ff333333"));
-                        tv_tab_line_1.setVisibility(View.GONE);
-                        tv_tab_line_2.setVisibility(View.VISIBLE);
-                    } else {
-                        configId = bean.getCommonConfig().getId();
-                        comItemOtherPerSMoney.setText(bean.getCommonConfig().getSalePrice()+"");
-                        tv_room_tip.setText("房内所有人都可以听到");
-                        if(ll_waite_count.getVisibility()==View.GONE){
-                            tv_ok.setText("开启普通连麦咨询");
-                        }
-                        tv_tab_2.setTextColor(Color.parseColor("#ff333333"));
-                        tv_tab_1.setTextColor(Color.parseColor("#ff5b5ced"));
-                        tv_tab_line_1.setVisibility(View.VISIBLE);
-                        tv_tab_line_2.setVisibility(View.GONE);
-                    }
-                    userCouponsId = "";
-                    couponUseMsg(configId, "3");
-                }
-            });
-
-            // Closes in this order: notify the caller, unregister from EventBus, drop pending
-            // handler callbacks, then dismiss and clear the static field.
+                    onTabClicked(true);
+                }
+            });
+
+            // Closes in this order: notify the caller, then releaseDialog unregisters from
+            // EventBus, drops pending handler callbacks and cancels running requests, then dismiss
+            // and clear the static field.
             img_x.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -295,8 +244,7 @@
                         clickListener.onLeftBtnClick();
                     }
                     if (dialog != null) {
-                        EventBus.getDefault().unregister(ShowOpenAudioNewDialog.this);
-                        handler.removeCallbacksAndMessages(null);
+                        releaseDialog();
                         dialog.dismiss();
                         dialog = null;
                     }
@@ -325,8 +273,7 @@
                         clickListener.onRightBtnClick(configId + "", userCouponsId + "");
                     }
                     if (dialog != null) {
-                        EventBus.getDefault().unregister(ShowOpenAudioNewDialog.this);
-                        handler.removeCallbacksAndMessages(null);
+                        releaseDialog();
                         dialog.dismiss();
                         dialog = null;
                     }
@@ -341,8 +288,7 @@
                         clickListener.onLeftBtnClick();
                     }
                     if (dialog != null) {
-                        EventBus.getDefault().unregister(ShowOpenAudioNewDialog.this);
-                        handler.removeCallbacksAndMessages(null);
+                        releaseDialog();
                         dialog.dismiss();
                         dialog = null;
                     }
@@ -397,9 +343,20 @@
     TextView tv_ok;
     TextView comItemOtherPerSMoney,comItemOtherPerSMoney2;
     /**
-     * Stays null until getVoiceInfo succeeds; the tab listeners read it.
+     * Null from each showTipDialogs call until getVoiceInfo succeeds for that dialog; tab taps are
+     * ignored while it is null.
      */
     private VoiceRoomConfigBean bean;
+    /**
+     * Every request started for the shown dialog, cancelled together when it closes or is
+     * replaced. clear keeps it usable for the next dialog.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The only coupon request whose answer may still draw the coupon row; starting a newer
+     * couponUseMsg or couponPrice cancels it.
+     */
+    private Disposable couponRequest;
     private ConsultTabTypeAdapter adapter1;
 
     LinearLayout ll_tab_1, ll_tab_2,ll_waite_count;
@@ -442,6 +399,90 @@
     }
 
     /**
+     * Draws the chosen tab (true means private) and makes its config the current configId. The
+     * tv_ok label follows the tab while the queue row is hidden; while it is shown, the label is
+     * the queue label "立即排麦".
+     */
+    private void showTab(boolean privateTab) {
+        mShow1v1 = privateTab;
+        if (privateTab) {
+            configId = bean.getPrivateConfigs().getId();
+            comItemOtherPerSMoney.setText(bean.getPrivateConfigs().getSalePrice() + "");
+            tv_room_tip.setText("仅你与达人可以听到声音、看到弹幕");
+            tv_tab_2.setTextColor(Color.parseColor("#ff5b5ced"));
+            tv_tab_1.setTextColor(Color.parseColor("#ff333333"));
+            tv_tab_line_1.setVisibility(View.GONE);
+            tv_tab_line_2.setVisibility(View.VISIBLE);
+        } else {
+            configId = bean.getCommonConfig().getId();
+            comItemOtherPerSMoney.setText(bean.getCommonConfig().getSalePrice() + "");
+            tv_room_tip.setText("房内所有人都可以听到");
+            tv_tab_2.setTextColor(Color.parseColor("#ff333333"));
+            tv_tab_1.setTextColor(Color.parseColor("#ff5b5ced"));
+            tv_tab_line_1.setVisibility(View.VISIBLE);
+            tv_tab_line_2.setVisibility(View.GONE);
+        }
+        if (ll_waite_count.getVisibility() != View.GONE) {
+            tv_ok.setText("立即排麦");
+        } else if (privateTab) {
+            tv_ok.setText("开启私密连麦咨询");
+        } else {
+            tv_ok.setText("开启普通连麦咨询");
+        }
+    }
+
+    /**
+     * Handles a tap on a tab. Before the room config has arrived, on the tab already shown, or on
+     * a tab whose config the room lacks, nothing changes, so a chosen coupon is kept. Otherwise
+     * the tab is drawn, the coupon choice made for the old configId is dropped, and the coupon hint
+     * is fetched for the new config with the same use type "3" as the rest of this class.
+     */
+    private void onTabClicked(boolean privateTab) {
+        if (bean == null || privateTab == mShow1v1) {
+            return;
+        }
+        if (privateTab) {
+            if (bean.getPrivateConfigs() == null) {
+                return;
+            }
+        } else if (bean.getCommonConfig() == null) {
+            return;
+        }
+        showTab(privateTab);
+        userCouponsId = "";
+        couponUseMsg(configId, "3");
+    }
+
+    /**
+     * Ends the shown dialog's work: stops coupon events, drops pending handler callbacks and
+     * cancels every request still running, so no late answer redraws views that are gone.
+     */
+    private void releaseDialog() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        handler.removeCallbacksAndMessages(null);
+        cancelRequests();
+    }
+
+    private void cancelRequests() {
+        requests.clear();
+        couponRequest = null;
+    }
+
+    /**
+     * Makes d the current coupon request; the previous one is cancelled, so its answer can no
+     * longer overwrite the coupon row.
+     */
+    private void trackCouponRequest(Disposable d) {
+        if (couponRequest != null) {
+            requests.remove(couponRequest);
+        }
+        couponRequest = d;
+        requests.add(d);
+    }
+
+    /**
      * Only type 3 is handled, which is the type this dialog passes to the coupon picker. The
      * priced request uses the configId current when the event arrives.
      */
@@ -457,12 +498,12 @@
 
     /**
      * On success the coupon row switches to the ll_type2 form. On failure or error only the base
-     * observer handling runs, so the row keeps its last state.
+     * observer handling runs, so the row keeps its last state. A newer coupon request cancels this
+     * one, so its answer is then dropped.
      */
     private void couponPrice(String configId, String couponUseType, String userCouponsId) {
         DefaultRetrofitAPI.api().couponPrice(configId, couponUseType, userCouponsId).compose(SwitchSchedulers.toMainThread())
                 .subscribe(new BaseObserver<DataResult<CouponMsgBean>>() {
-                    Disposable disposable;
 
                     @Override
                     public void onSuccess(DataResult<CouponMsgBean> response) {
@@ -472,7 +513,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        trackCouponRequest(d);
                     }
 
 
@@ -490,12 +531,12 @@
 
     /**
      * Success shows the hint text from getDataString. Failure and error both call setCoupon(""),
-     * so tv_type1 is shown instead.
+     * so tv_type1 is shown instead. Starting it cancels any earlier coupon request, so only the
+     * answer for the current configId reaches the coupon row.
      */
     private void couponUseMsg(String configId,String couponUseType) {
         DefaultRetrofitAPI.api().couponUseMsg(configId, couponUseType).compose(SwitchSchedulers.toMainThread())
                 .subscribe(new BaseObserver<DataResult<CouponMsgBean>>() {
-                    Disposable disposable;
 
                     @Override
                     public void onSuccess(DataResult<CouponMsgBean> response) {
@@ -504,7 +545,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        trackCouponRequest(d);
                     }
 
 
@@ -529,7 +570,6 @@
     private void getVoiceInfo(String roomId,String masterId) {
         DefaultRetrofitAPI.api().getVoiceRoomConfig(roomId, masterId).compose(SwitchSchedulers.toMainThread())
                 .subscribe(new BaseObserver<DataResult<VoiceRoomConfigBean>>() {
-                    Disposable disposable;
 
                     @Override
                     public void onSuccess(DataResult<VoiceRoomConfigBean> response) {
@@ -538,7 +578,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        // Cancelled with the dialog, so a config for a closed or replaced dialog
+                        // never reaches setDatas.
+                        requests.add(d);
                     }
 
 
@@ -573,34 +615,15 @@
         }else if(!mShow1v1 && this.bean.getCommonConfig()==null){
             mShow1v1 = true;
         }
-        if(mShow1v1){
-            configId = this.bean.getPrivateConfigs().getId();
-            comItemOtherPerSMoney.setText(this.bean.getPrivateConfigs().getSalePrice()+"");
-            tv_room_tip.setText("仅你与达人可以听到声音、看到弹幕");
-            tv_ok.setText("开启私密连麦咨询");
-            tv_tab_2.setTextColor(Color.parseColor("#ff5b5ced"));
-            tv_tab_1.setTextColor(Color.parseColor("#ff333333"));
-            tv_tab_line_1.setVisibility(View.GONE);
-            tv_tab_line_2.setVisibility(View.VISIBLE);
-        }else{
-            configId = this.bean.getCommonConfig().getId();
-            comItemOtherPerSMoney.setText(this.bean.getCommonConfig().getSalePrice()+"");
-            tv_room_tip.setText("房内所有人都可以听到");
-            tv_ok.setText("开启普通连麦咨询");
-            tv_tab_2.setTextColor(Color.parseColor("#ff333333"));
-            tv_tab_1.setTextColor(Color.parseColor("#ff5b5ced"));
-            tv_tab_line_1.setVisibility(View.VISIBLE);
-            tv_tab_line_2.setVisibility(View.GONE);
-        }
-        // A positive sortNum shows the queue row and replaces the tv_ok label; for example, 2
-        // gives "前方麦序 2 位" and the label "立即排麦".
+        // A positive sortNum shows the queue row, and showTab then gives tv_ok the queue label;
+        // for example, 2 gives "前方麦序 2 位" and the label "立即排麦".
         if(bean.getSortNum()>0){
             ll_waite_count.setVisibility(View.VISIBLE);
             tv_waite_count.setText("前方麦序 "+bean.getSortNum()+" 位");
-            tv_ok.setText("立即排麦");
         }else{
             ll_waite_count.setVisibility(View.GONE);
         }
+        showTab(mShow1v1);
         comItemOtherPerSMoney2.setText(this.bean.getBalance()+"");
         // Runs last, so the coupon hint is fetched for the configId chosen above.
         couponUseMsg(configId, "3");
